The sign-in sheet's app link is read once, when the sheet opens, and the view model then holds that value indefinitely. A link that is raised while the sheet is open goes unrecorded, and after the sheet is gone its old link still looks current. Since the link can itself be null, nobody can tell whether a sheet is open either.

The recorded link should follow the sheet: kept up to date while it is open, null again once it closes, with the open state observable. A late close from a replaced sheet must not disturb the newer one. Opening a sheet must keep working as today.

Today the view model learns one thing about the sign-in sheet: that it opened. onSheetOpened receives the reader of the app link, invokes it once and puts the result into mutableAppLink. The reader is then dropped. Nothing in that method prepares for a later change of the link, and the comment above it promises null only until a sheet opens, which says nothing about what happens after it closes.

Two gaps follow. If the sheet opens while the reader returns false and the activity raises the link a moment later, appLink stays false, because the only object that could supply the new value is already gone. If the sheet opens while the reader returns true and the user then dismisses it, appLink stays true, and anything observing it afterwards sees a link that belongs to a sheet no longer on screen. The value only gets replaced when another sheet opens.

There is also an ambiguity in null itself. The field starts as null, and a reader is free to return null, so a null appLink means either that no sheet has opened or that one opened without a link. I do not want to invent a marker value inside appLink, since whoever reads it expects what the reader returned. A separate boolean flow, built the same way as the other holders with FlowUtils.c and a ReadOnlyStateFlow around it, answers the question without touching the meaning of the link.

So I give the sheet a span with a beginning and an end. onSheetOpened keeps its signature and still records the link at once, but it also remembers the reader and marks the sheet open. onAppLinkChanged reads the link again through the remembered reader. onSheetClosed forgets the reader, marks the sheet closed and puts appLink back to null. getSheetOpen exposes the flag beside the root content's other reads.

An alternative is to have callers pass the new link value straight into the view model. I prefer going back to the reader, because onSheetOpened already establishes that the sheet supplies the way to read the link and the view model does the reading. Passing values would create a second route for the same information, and a caller could push a link when no sheet is open. With the reader kept, a change announced while no sheet is open finds no reader and does nothing.

The closing call takes the reader as its argument, and that is deliberate. Suppose sheet A opens with reader a, sheet B opens with reader b before A has finished going away, and then A reports its close. A close without an argument would wipe B's link and mark it closed while it is still on screen. By comparing the reader given with the one remembered, A's late close sees b instead of a and returns without changing anything. B's own close then matches and clears the state. The comparison is by identity, so a sheet has to close with the same function object it opened with, and the comment says so.

The order of the writes matters to observers. On opening, the link is recorded before the flag turns true, so code that reacts to the flag finds the new sheet's link already in place. On closing, the flag turns false before the link becomes null, so nobody sees an open sheet whose link has just been wiped. The reader is invoked first of all in onSheetOpened, so if it throws, the exception reaches the caller as it does today and neither the remembered reader nor the flag has changed.

Here is one sequence with values. Reader a returns false when the sheet opens, then the link is raised and a returns true, then the sheet closes. Under the present code appLink goes from null to false and remains false from then on. With the new calls made, it goes from null to false on opening, to true when the change is announced, and to null on closing, while the open flag goes false, true, true, false. If the reader returns null on opening, appLink is null in both versions, but the flag now says true, which is the distinction missing today.

Existing callers keep what they have. A caller that only ever calls onSheetOpened gets the same value in appLink at the same moment, and it stays there as before, because only the closing call clears it. The constructor still takes just the NavDependencies, so the place that builds the view model with its dependencies is unaffected. The screens do have to start making the two new calls before the user notices a difference, and that wiring still has to be done on their side.

Keeping the reader has a cost that I should be honest about. The function probably captures state belonging to the screen, and a view model can outlive the activity it serves. Until the sheet closes, or another one replaces it, that reader stays referenced. Dropping it in onSheetClosed is therefore as important as clearing the link, and the sheet should report its close however it goes away, not only on a button press. The reader field has no synchronisation, which fits calls that come from the UI; I state the main thread in its comment.

Two comments need care. The class comment lists the starting values, so it should also describe how the sheet's pair of states behaves. The constructor comment says that its launches run after every field is assigned. The remembered reader is a plain field that is only set when a sheet opens, so that sentence has to speak of final fields. The new flow itself is final and is created next to appLink, ahead of those launches, so anything handed the view model there finds it ready.

A test should pin down the sequence above with a reader whose result can be switched, checking both appLink and the open flag after each call. It should cover the overlap of two sheets, where the first reader's close leaves the second one's link and flag alone. It should also announce a change before any sheet has opened and again after the close, expecting appLink to remain null, and confirm that a reader that throws on opening leaves the flag false.

@@ -21,7 +21,8 @@
 
 /**
  * Each mutable holder is exposed only through a read-only v1_2 wrapper. loading and enabled start
- * false, and selection starts null.
+ * false, and selection starts null. The sign-in sheet's state spans onSheetOpened to onSheetClosed: in between,
+ * sheetOpen is true and appLink holds the link of that sheet; otherwise sheetOpen is false and appLink is null.
  */
 public final class HomeViewModel extends ViewModel {
     public final NavDependencies dependencies;
@@ -34,6 +35,12 @@
     public final ReadOnlyStateFlow uiState;
     public final MutableStateFlow mutableAppLink;
     public final ReadOnlyStateFlow appLink;
+    private final MutableStateFlow mutableSheetOpen;
+    private final ReadOnlyStateFlow sheetOpen;
+    /**
+     * The app link reader of the sign-in sheet that is open, null while none is. Used on the main thread only.
+     */
+    private Function0 appLinkReader;
 
     public HomeViewModel(NavDependencies navDependencies) {
         this.dependencies = navDependencies;
@@ -46,13 +53,15 @@
         this.enabled = new ReadOnlyStateFlow(this.mutableEnabled);
         this.mutableAppLink = FlowUtils.c(null);
         this.appLink = new ReadOnlyStateFlow(this.mutableAppLink);
+        this.mutableSheetOpen = FlowUtils.c(bool);
+        this.sheetOpen = new ReadOnlyStateFlow(this.mutableSheetOpen);
         // The repository must be an AppPreferences, or construction fails with ClassCastException.
         AppPreferences preferences = (AppPreferences) navDependencies.repository;
         // uiState, the signed-in state, is built from the session flows of the same repository: the
         // terms-of-use acceptance (observeSessionSnapshot), the signed-in user's access token and the refresh token that the sign-in
         // stores (TokenManager.saveTokens); signed in when the flag is set or both tokens are there.
         this.uiState = FlowUtils.E(FlowUtils.j(preferences.observeSessionSnapshot(), preferences.accountInfo(), preferences.observeSettingsFlow(), new LocationCheckLambda(4, null, 1)), x0_2.h(this), SharingStrategy.a(3), null);
-        // These calls run after every field is assigned, so anything handed `this` here sees them
+        // These calls run after every final field is assigned, so anything handed `this` here sees them
         // set. RootSetupLambda modes 0 and 1 are started here, and mode 2 is started only by
         // requestRefresh.
         CoroutineLauncher.q(x0_2.h(this), null, null, new RootSetupLambda(this, 0), 3);
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Whether a sign-in sheet is open. It tells a sheet that opened without a link from no sheet at all, since appLink
+     * is null in both cases.
+     */
+    public final ReadOnlyStateFlow getSheetOpen() {
+        return sheetOpen;
+    }
+
+    /**
      * MainScreen's read (its alerts repository is this view model): the one state that nothing else reads, the flag
      * that the remote-config updates set (BooleanCollectorLambda mode 1). It keys the alert and vehicle-status link
      * handlers, so they run again once the remote configuration has been updated.
@@ -91,10 +108,41 @@
     /**
      * The sign-in sheet's opening (LoginSheet): it hands the reader of the app link that the activity raised for it
      * (BaseActivity's belvenix://demo_mode flag, read through PlayerScreen's DerivedState), and the value that link had
-     * when the sheet opened is recorded in appLink (null until a sheet opens).
+     * when the sheet opened is recorded in appLink (null while no sheet is open). The reader is kept until the sheet
+     * closes, so that onAppLinkChanged can read the link again. A sheet that opens while another one is still open
+     * takes its place.
      */
     public final void onSheetOpened(Function0 appLinkReader) {
         this.mutableAppLink.setValue(appLinkReader.invoke());
+        // The link is recorded first, so whoever sees sheetOpen turn true finds it in appLink.
+        this.appLinkReader = appLinkReader;
+        this.mutableSheetOpen.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The app link may have changed while the sign-in sheet is open: it is read again through the reader of that sheet
+     * and recorded in appLink. Without an open sheet there is nothing to record, and the call does nothing.
+     */
+    public final void onAppLinkChanged() {
+        Function0 reader = this.appLinkReader;
+        if (reader == null) {
+            return;
+        }
+        this.mutableAppLink.setValue(reader.invoke());
+    }
+
+    /**
+     * The sign-in sheet's closing: its reader is released and appLink is null again. The sheet hands the same reader
+     * object that it opened with, so the late closing of a sheet that another one has replaced changes nothing.
+     */
+    public final void onSheetClosed(Function0 appLinkReader) {
+        if (this.appLinkReader != appLinkReader) {
+            return;
+        }
+        this.appLinkReader = null;
+        // The other way round from opening: no one sees an open sheet whose link is already cleared.
+        this.mutableSheetOpen.setValue(Boolean.FALSE);
+        this.mutableAppLink.setValue(null);
     }
 
     public final void requestRefresh() {
